When a text input is already in custom error mode, giving it a different custom error color has no visible effect: the hint keeps the old color, even if error mode is requested again. The hint should show the newly chosen color immediately, so that the field never displays an outdated error state.

setCustomErrorColor only stores its argument in customErrorColor. The one place that turns this value into the default hint text color is the enabling branch of setCustomErrorEnabled, and that branch sits behind the check customErrorEnabled != enabled. Once error mode is on, a second call with true does nothing, so a color stored in the meantime never reaches the hint. The phone number view passes a color and then the flag each time, so it would run into this if it ever moved from one error color to another without clearing the error first.

Take a field that gets 0xFFD32F2F, then true, then 0xFFF57C00, then true again. Under the present lines the first true paints the hint 0xFFD32F2F, the second color is merely stored, and the last call is skipped because both flags are already true, so the hint stays 0xFFD32F2F. With the new behavior the hint turns 0xFFF57C00 as soon as the second color is set, and the last call still has nothing to do.

I could drop the check in setCustomErrorEnabled instead, but then every repeated call with false would rebuild the normal hint colors as well, and a caller that changes only the color would still see the old one. Repainting from the color setter deals with the cause. Both paths need the same painting step, so I put it in one small private method. The error list has a single entry with an empty state set, which is exactly what ColorStateList.valueOf expresses, so the hint still has one color in every state.

The setter must repaint only while error mode is on; otherwise preparing a color in advance, as the email field does before it enables the mode, would show an error too early. A caller that sets a color and then passes false while an error is showing gets a brief repaint, after which the disabling branch runs as it does today. A test should pin down three things: a color set with the mode off leaves the hint alone, enabling applies the stored color, and a color set with the mode on replaces the hint color without another enabling call.

@@ -144,8 +144,19 @@
         }
     }
 
+    /**
+     * Stores the hint color for error mode. If error mode is already on, the hint is repainted at
+     * once.
+     */
     public void setCustomErrorColor(int color) {
         customErrorColor = color;
+        if (customErrorEnabled) {
+            applyCustomErrorHintColor();
+        }
+    }
+
+    private void applyCustomErrorHintColor() {
+        setDefaultHintTextColor(ColorStateList.valueOf(customErrorColor));
     }
 
     /**
@@ -157,13 +168,7 @@
         if (customErrorEnabled != enabled) {
             customErrorEnabled = enabled;
             if (enabled) {
-                // set a custom color
-                ColorStateList colorStateList = new ColorStateList(new int[][] {
-                        new int[0], // default
-                }, new int[] {
-                        customErrorColor, // default
-                });
-                setDefaultHintTextColor(colorStateList);
+                applyCustomErrorHintColor();
             } else {
                 int brandingColor = OrgBranding.getInstance().getBrandingColor();
                 // The first matching state set wins, so disabled comes before focused and the
